The promotion page is driven by bare numbers: the handler switches on 1048577, 2097155 and the like, the failure branch tests 500, 2000 and 501, and the page decision compares the treasure-hunt flag with 1 and 0. None of these say what they mean, so reading or reviewing the message routing means cross-checking other classes, and it is easy to mistype one. The page should say in words which reply, error or flag state each branch handles, while behaving exactly as it does today for every message, error code and flag value.

Today the page's handler routes six message codes that arrive from two managers. It switches on msg.what with literal cases 1048577 and 1048578 for the landing reply and 2097153 through 2097156 for coin and promotion replies. The only hints of meaning are the method each case calls and a few comments, one of them saying two codes come from InitialInfoManager and four from PromotionManager. The same pattern repeats in getPromotionFailed, where 500, 2000 and 501 pick the no-network, timeout and no-response notices. It repeats again in getInitialInfoSuccess, where the treasure-hunt flag is tested as 1 == ... and ... == 0.

The weakness is the idiom, not the logic. Seven-digit literals are hard to tell apart, and 2097153 versus 2097155 is exactly the kind of thing a reader misreads. The page's whole job is to react to these replies, so the reader must know which number is which. There is also the mixed style of a Yoda comparison in one branch and a normal one in the next, for the same flag read.

I give every one of these values a name, declared once near the top of the class as private static final int. The message codes carry a short comment saying where they come from, and that they must keep matching what the managers send. The switch cases then read as MSG_INITIAL_INFO_SUCCESS, MSG_PROMOTION_FAILED and so on. The error branch reads ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER_NO_RESPONSE. The flag tests read TREASURE_HUNT_OPEN and TREASURE_HUNT_CLOSED, both written with the flag on the left.

The cleaner fix would be to use constants that the managers themselves publish. I do not know whether InitialInfoManager or PromotionManager expose such names, and this change stays within the page. Local private constants keep the values exactly as they are. They change nothing any other class relies on, and they can later point at manager constants if those exist. Because the values are compile-time constants with literal initialisers, they remain legal switch labels. An enum would not work here, since msg.what is a plain int set by the senders.

I keep the numeric values identical. The comment above the handler switch stays accurate, since two names still belong to InitialInfoManager and four to PromotionManager. The comment in getPromotionFailed names the codes 500, 2000 and 501, so I reword it to refer to the named errors. The Javadoc on getInitialInfoSuccess speaks of flag values 1 and 0, which the new names equal, so it remains true. I leave the three separate calls to getTreasureHuntFlag as they are. Collapsing them into one local read would probably be harmless, but it is a behavioural change this cleanup does not need.

On edge cases, case order inside the handler switch does not matter, and I keep it as is. The default branches are untouched. An unknown msg.what still falls through silently, an unknown error code still gets common_server_error, and any flag other than the two named values still shows the error page with the common notice. The casts of msg.obj to Integer and Long are unchanged.

Two examples show that nothing moves. A message with what 2097156 and obj Integer 2000 today matches case 2097156, casts 2000 and reaches case 2000, which shows network_timeout on the error page. Under the new lines it matches MSG_PROMOTION_FAILED, which equals 2097156, and then ERROR_NETWORK_TIMEOUT, which equals 2000, with the same dialog and page. In the second example the landing reply 1048577 arrives with the flag at 0. Today it detaches the handler, fails 1 == 0, passes the == 0 test and shows the dismiss dialog and no-promotion page. With names it matches MSG_INITIAL_INFO_SUCCESS, fails the TREASURE_HUNT_OPEN test and passes the TREASURE_HUNT_CLOSED one, so the outcome is identical.

A test should pin down that each of the six message codes still reaches the same branch. It should check that codes 500, 501 and 2000 still select their dedicated strings and another code such as 404 selects the generic one. It should also cover flag values 1, 0 and, say, 2, which drives the error page. That guards against a constant being declared with a slipped digit.

@@ -47,6 +47,30 @@
 
     private static final String TAG = "PromotionActivity";
 
+    /**
+     * Message codes delivered to initialHanlder. The first two come from InitialInfoManager, the
+     * rest from PromotionManager; the values must keep matching what those managers send.
+     */
+    private static final int MSG_INITIAL_INFO_SUCCESS = 1048577;
+    private static final int MSG_INITIAL_INFO_FAILED = 1048578;
+    private static final int MSG_ACCOUNT_COIN_SUCCESS = 2097153;
+    private static final int MSG_ACCOUNT_COIN_FAILED = 2097154;
+    private static final int MSG_PROMOTION_SUCCESS = 2097155;
+    private static final int MSG_PROMOTION_FAILED = 2097156;
+
+    /**
+     * Error codes of a failed promotion reply that get their own notice.
+     */
+    private static final int ERROR_NO_NETWORK = 500;
+    private static final int ERROR_SERVER_NO_RESPONSE = 501;
+    private static final int ERROR_NETWORK_TIMEOUT = 2000;
+
+    /**
+     * Values of the treasure-hunt flag in the landing information.
+     */
+    private static final int TREASURE_HUNT_OPEN = 1;
+    private static final int TREASURE_HUNT_CLOSED = 0;
+
     private View loadingParentView = null;
 
     private ProgressBar loadingProgress = null;
@@ -105,19 +129,19 @@
             // Two codes come from InitialInfoManager and four from PromotionManager; each success
             // or failure pair routes to one of the methods below.
             switch (msg.what) {
-            case 1048577:
+            case MSG_INITIAL_INFO_SUCCESS:
                 // Detaching here stops later landing replies from rerunning the page decision;
                 // loadPage attaches the handler again on the next resume or retry.
                 InitialInfoManager.getInstance().removeHandler(initialHanlder);
                 getInitialInfoSuccess();
                 break;
-            case 1048578:
+            case MSG_INITIAL_INFO_FAILED:
                 Logger.i(TAG, "getInitialInfoFailed");
                 InitialInfoManager.getInstance().removeHandler(initialHanlder); 
                 PromotionActivity.this.showNoticeDialog(getString(R.string.notice), getString(R.string.common_server_no_response));
                 showErrorPage();
                 break;
-            case 2097155:
+            case MSG_PROMOTION_SUCCESS:
                 // Promotion data is read from campaignManager; the message object is not used for
                 // this code.
                 String imageUrl = campaignManager.getImageUrl();
@@ -125,17 +149,17 @@
                 List<ToneContent> toneList = campaignManager.getToneList();
                 getPromotionSuccess(imageUrl, helpString, toneList);
                 break;
-            case 2097156:
+            case MSG_PROMOTION_FAILED:
                 // Failure messages carry an Integer error code in obj, and the coin reply carries
                 // a Long balance; another type would throw ClassCastException here.
                 int errorCode = (Integer) (msg.obj);
                 getPromotionFailed(errorCode);
                 break;
-            case 2097153:
+            case MSG_ACCOUNT_COIN_SUCCESS:
                 long coins = (Long) (msg.obj);
                 getAccountCoinSuccess(coins);
                 break;
-            case 2097154:
+            case MSG_ACCOUNT_COIN_FAILED:
             	errorCode = (Integer) (msg.obj);
                 getAccountCoinFailed(errorCode);
                 break;
@@ -416,16 +440,16 @@
             // any exception from building the dialog instead of letting it escape the handler.
             getPromotionSuccess = false;
             showErrorPage();
-            // Codes 500, 2000 and 501 each get their own message; any other code gets the generic
-            // server error.
+            // The no-network, timeout and no-response codes each get their own message; any other
+            // code gets the generic server error.
             switch (errorCode) {
-            case 500:
+            case ERROR_NO_NETWORK:
                 PromotionActivity.this.showNoticeDialog(getString(R.string.notice), getString(R.string.no_network_error));
                 break;
-            case 2000:
+            case ERROR_NETWORK_TIMEOUT:
                 PromotionActivity.this.showNoticeDialog(getString(R.string.notice), getString(R.string.network_timeout));
                 break;
-            case 501:
+            case ERROR_SERVER_NO_RESPONSE:
                 PromotionActivity.this.showNoticeDialog(getString(R.string.notice), getString(R.string.common_server_no_response));
                 break;
             default:
@@ -485,7 +509,7 @@
      */
     private void getInitialInfoSuccess() {
         Logger.i(TAG, "getInitialInfoSuccess, InitialInfoManager.getInstance().getTreasureHuntFlag() " + InitialInfoManager.getInstance().getTreasureHuntFlag());
-        if (1 == InitialInfoManager.getInstance().getTreasureHuntFlag()) {
+        if (InitialInfoManager.getInstance().getTreasureHuntFlag() == TREASURE_HUNT_OPEN) {
             if (loginManager.isLogin()) {
                 // Both requests go out together and may reply in either order;
                 // getAccountCoinSuccess and getPromotionSuccess each cover the other arriving
@@ -496,7 +520,7 @@
                 Logger.i(TAG, "Get promotion with no login.");
                 campaignManager.getPromotion(this);
             }
-        } else if (InitialInfoManager.getInstance().getTreasureHuntFlag() == 0) {
+        } else if (InitialInfoManager.getInstance().getTreasureHuntFlag() == TREASURE_HUNT_CLOSED) {
             // The server's notify text, when not blank, replaces the stock notice and is titled as
             // help information.
             String tts = InitialInfoManager.getInstance().getTreasureHuntNotify();
